Location updates in the editor always run at full cost: high accuracy every 10 seconds with the fused client, or the best provider every 5 seconds without it. On a long survey day that is a steady drain on the battery. The app should be able to ask for battery-friendly updates, with fewer fixes from cheaper sources, and to read back the current choice. Switching while updates run should take effect at once. Starting again on the fused client must not leave an earlier, more expensive request running. Anyone who never asks for this keeps today's accuracy and intervals.

The cost of location updates is fixed at the point where each request is made. With a fused client, the request is built with PRIORITY_HIGH_ACCURACY and an interval of 10000 ms. Without one, the platform LocationManager is asked for updates every 5000 ms after at least 10 m of movement, from whatever provider getBestProvider returns for empty criteria. Nothing a caller can set influences any of these values, so a user who only needs a rough position pays for a precise one all day.

I want one on/off choice on the tracker, not a set of numbers. Letting callers pass an interval, a priority and a distance would look more flexible, but the two branches do not share those ideas: the fused branch has a priority and the platform branch has a provider and a distance. A caller would have to know which branch is going to run. A boolean called power saving lets each branch translate the intent into its own terms.

For the fused branch the translation is PRIORITY_BALANCED_POWER_ACCURACY, which is 102, with an interval of 60000 ms. For the platform branch the interval also becomes 60000 ms and the 10 m distance stays. The interval alone is not enough there, because a request that goes to gps still wakes the most expensive source. So the criteria passed to getBestProvider also get a power requirement of POWER_LOW. As I know the platform, that method relaxes the criteria when nothing matches, so a device with only gps enabled should still get gps and not silence.

The fallback scan needs the same care. It runs when getBestProvider returns null and takes the first gps or network entry, or fused from API 31 on. With a list of passive, gps, network it stops at gps today. In power saving mode I let it remember gps but keep looking, so the same list ends at network. A list of passive, gps has nothing cheaper that qualifies, so gps is still the result and passive remains the answer only when nothing matched. With the mode off the loop breaks on the first match exactly as before.

The choice has to work while updates are running, because a switch that waits for the next start would look broken to whoever flips it. That means the tracker must know whether it has asked for updates. I considered inferring that from platformListener or the finder's listener being set, but the second lives on the LocationFinder, which other objects could probably share. A private flag on the tracker, set when a request is about to go out and cleared when the listeners are removed, says precisely what I need to know.

Applying a change then means removing what is registered and starting again. Simply calling startLocationUpdates would not be enough on the platform branch: the new criteria may select another provider, and the same listener could end up registered with both gps and network. The removal steps already exist in onCleared, so I move them into a private removeListeners method that onCleared calls. The order stays the same, platform listener first and fused callback second, and discarding the ViewModel still unregisters both.

The fused branch has a weakness that would undermine the option. Each start puts a new FusedLocationCallback into locationFinder.listener and never unregisters the old one. After two plain starts, the first callback is still registered but no longer reachable. Turning on power saving would then replace only the second request with one at 102 and 60000, while the first kept running at 100 and 10000. The battery would see almost no benefit. So the fused branch removes this tracker's earlier registration before it stores a new callback.

I guard that removal with the flag, not just with a null check on the finder's listener. If another tracker were using the same finder, a first start here should not switch off its callback, since it does not do so today. Within one tracker the earlier callback and the new one both feed a LocationFixCallback built on the same object, so dropping the older one should lose no fixes beyond duplicates.

removeListeners also sets the finder's listener to null once it has been dealt with, matching how platformListener is already cleared. Otherwise a restart that stops halfway would leave a reference to a callback that is no longer registered. The case I have in mind is permission being withdrawn between the first start and the switch: the old request is removed, the permission check fails, nothing new is requested, and the flag stays false. The chosen mode is kept and applies to the next successful start.

Setting the mode to the value it already has returns early. This avoids tearing down a healthy request whenever a screen writes its state back. Setting it before any start only stores the value and never touches the finder, which matters because the existing test builds a tracker with a null location source. A getter goes with the setter, since the ViewModel may outlive the screen that shows the switch and a recreated screen needs to draw it correctly.

Existing callers do not need to change. The scanner launch handler sets configuration and calls startLocationUpdates; with the flag at its default of false it still gets priority 100 and 10000 ms, or 5000 ms and 10 m with empty criteria. The only difference it could notice is that a second start on the fused client no longer leaves the first callback behind.

One thing still has to be checked: whether LocationFixCallback or LocationUpdateListener ever unregisters itself after a good fix. If one does, the flag would still be true and flipping the mode would begin updates again. That is probably acceptable, but it deserves a look. The setter should also be called on the main thread, because the platform request is made without naming a looper and so relies on the calling thread having one; I say so in its comment.

Tests should use a finder with a mocked fused client and pin four things: a default start requests 100 and 10000; a start after enabling the mode requests 102 and 60000; enabling it mid-run removes the old callback before the new request; and two starts leave one callback registered. On the platform side, a null best provider with passive, gps, network should give gps by default and network in power saving mode, and a switch should remove the old listener. Setting the mode before a start should make no request at all.

@@ -3,7 +3,8 @@
  * permission. It then uses the fused provider client when LocationFinder supplies one, and the
  * platform LocationManager otherwise. Every fix is routed to a LocationFixCallback tied to this
  * object. onCleared unregisters the listeners it finds, so updates stop when the ViewModel is
- * discarded.
+ * discarded. Power saving, off by default, asks for fewer and cheaper fixes; changing it while
+ * updates run registers them again under the new settings.
  */
 package app.editor;
 
@@ -40,10 +41,19 @@
     public final LocationFinder locationSource;
     public final Lazy lazyState;
     /**
-     * Created once and reused across starts, so onCleared has the registered instance to
-     * unregister.
+     * Reused across starts until removeListeners unregisters and clears it, so the registered
+     * instance is always at hand.
      */
     private LocationUpdateListener platformListener;
+    /**
+     * Interval between fixes while power saving is on, for both kinds of provider.
+     */
+    private static final long POWER_SAVING_INTERVAL_MILLIS = 60000L;
+    private boolean powerSaving;
+    /**
+     * True from the moment this tracker requests updates until its listeners are removed.
+     */
+    private boolean updatesActive;
 
     public LocationTracker(CachingSubmissionRepository repository, LocationFinder locationSource) {
         this.repository = repository;
@@ -53,8 +63,14 @@
 
     @Override
     protected final void onCleared() {
-        // Removes and clears the platform listener first, then the fused callback if both a
-        // callback and a client exist. Either step is skipped when nothing was registered.
+        removeListeners();
+    }
+
+    /**
+     * Removes and clears the platform listener first, then the fused callback, which is only
+     * unregistered if a client exists. Either step is skipped when nothing was registered.
+     */
+    private void removeListeners() {
         LocationFinder locationFinder = this.locationSource;
         if (this.platformListener != null) {
             locationFinder.getLocationManager().removeUpdates(this.platformListener);
@@ -67,6 +83,30 @@
             if (value != null) {
                 value.removeLocationUpdates(listener);
             }
+            locationFinder.listener = null;
+        }
+        this.updatesActive = false;
+    }
+
+    public final boolean isPowerSaving() {
+        return this.powerSaving;
+    }
+
+    /**
+     * Chooses between accurate fixes, the default, and a mode that is easier on the battery. A
+     * change takes effect at once while updates are running; otherwise it applies from the next
+     * start. Call it on the main thread.
+     */
+    public final void setPowerSaving(boolean enabled) {
+        if (this.powerSaving == enabled) {
+            return;
+        }
+        this.powerSaving = enabled;
+        if (this.updatesActive) {
+            // The new mode may pick another provider, so the old request has to go before the new
+            // one is made.
+            removeListeners();
+            startLocationUpdates();
         }
     }
 
@@ -82,9 +122,13 @@
             if ((FusedLocationProviderClient) locationClient.getValue() == null) {
                 // No fused client: fall back to the platform LocationManager.
                 LocationManager locationManager = locationFinder.getLocationManager();
-                // Asks for the best enabled provider under empty criteria; null means no enabled
-                // provider matched.
-                String bestProvider = locationFinder.getLocationManager().getBestProvider(new Criteria(), true);
+                // Asks for the best enabled provider, under empty criteria unless power saving calls
+                // for a low-power one; null means no enabled provider matched.
+                Criteria criteria = new Criteria();
+                if (this.powerSaving) {
+                    criteria.setPowerRequirement(Criteria.POWER_LOW);
+                }
+                String bestProvider = locationFinder.getLocationManager().getBestProvider(criteria, true);
                 if (bestProvider == null) {
                     Iterable<String> allProviders = locationFinder.getLocationManager().getAllProviders();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allProviders, "getAllProviders(...)");
@@ -95,11 +139,14 @@
                         // The fallback scans getAllProviders in order and takes the first gps or
                         // network provider, or fused on Android 12 (API 31) and later. If none
                         // matches, it uses passive. Example: a list of passive, network, gps picks
-                        // network.
+                        // network. With power saving on, gps is kept only as a last resort and the
+                        // scan goes on: passive, gps, network then picks network.
                         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && kotlin.jvm.internal.Intrinsics.areEqual(provider, "fused")) || kotlin.jvm.internal.Intrinsics.areEqual(provider, "gps")
                                 || kotlin.jvm.internal.Intrinsics.areEqual(provider, "network")) {
                             found = provider;
-                            break;
+                            if (!this.powerSaving || !kotlin.jvm.internal.Intrinsics.areEqual(provider, "gps")) {
+                                break;
+                            }
                         }
                     }
                     bestProvider = found;
@@ -109,15 +156,25 @@
                 }
                 // Later starts reuse the existing listener, so the same object stays registered.
                 if (this.platformListener == null) this.platformListener = new LocationUpdateListener(locationFinder, callback);
-                // Requests updates no more often than every 5000 ms and only after moving at least
-                // 10 m.
-                locationManager.requestLocationUpdates(bestProvider, 5000L, 10.0f, this.platformListener);
+                // Requests updates no more often than every 5000 ms, or 60000 ms with power saving
+                // on, and only after moving at least 10 m.
+                long minTime = this.powerSaving ? POWER_SAVING_INTERVAL_MILLIS : 5000L;
+                this.updatesActive = true;
+                locationManager.requestLocationUpdates(bestProvider, minTime, 10.0f, this.platformListener);
             } else {
-                // Replaces any earlier fused callback with one that wraps the new
-                // LocationFixCallback.
+                // Unregisters the callback of this tracker's earlier start, so that no request made
+                // under other settings stays alive beside the new one.
+                if (this.updatesActive) {
+                    removeListeners();
+                }
+                // The new fused callback wraps the new LocationFixCallback.
                 locationFinder.listener = new FusedLocationCallback(callback);
-                // A fix every 10 s at high accuracy (priority 100).
-                LocationRequest create = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build();
+                // A fix every 10 s at high accuracy (priority 100), or every 60 s at balanced power
+                // (priority 102) with power saving on.
+                int priority = this.powerSaving ? Priority.PRIORITY_BALANCED_POWER_ACCURACY : Priority.PRIORITY_HIGH_ACCURACY;
+                long interval = this.powerSaving ? POWER_SAVING_INTERVAL_MILLIS : 10000L;
+                LocationRequest create = new LocationRequest.Builder(priority, interval).build();
+                this.updatesActive = true;
                 FusedLocationCallback listener = locationFinder.listener;
                 if (listener != null) {
                     FusedLocationProviderClient value = (FusedLocationProviderClient) locationClient.getValue();
